When loading more items fails, DetailPagePullDownListView has no honest way to show it. A caller can only report that the load completed, which hides the footer and lets the next pull-up fire the same request again, or that no more data exists, which is untrue.

Callers should be able to call notifyLoadMoreFailed with a message, from any thread. The footer then shows that message and a tap tries again. Pull-ups must not start another load until the user taps, or the caller resets the footer or reports another outcome. Completed and no-more-data loads keep behaving as today.

A load in this list has a beginning and two possible endings. It begins with a tap on the footer or with onListViewBottomAndPullUp, both of which set mIsFetchMoreing and call onMore on the listener. It ends when the caller uses notifyLoadMoreComplete or notifyNoMoreData, and each of those clears the flag. Nothing stands for the third thing that happens to a request, which is that it fails.

A caller that meets a failure therefore has to pick a wrong ending or none. With none, mIsFetchMoreing stays true, and both the tap and the pull-up refuse to start anything. With notifyNoMoreData, the footer shows the no-more-data text in black, which tells the user that the list has ended when it has not. With notifyLoadMoreComplete, the footer disappears through setHideFooter and the user learns nothing.

That last choice has a second cost. Hiding the footer turns auto-fetch back on, so the condition at the top of onListViewBottomAndPullUp lets the next call through. DetailPageListView calls that method with 0 and also installs a scroll listener, so the call is probably made each time scrolling ends at the bottom. A request that keeps failing would then be sent again by each such scroll, with the spinner appearing and vanishing in between.

So I want a third ending, notifyLoadMoreFailed, which takes the message to show. It has to be public and callable by name, because only the caller knows that its request failed. I take the wording from the caller instead of a new string resource, since a new resource would reach beyond this class and the caller can tell a lost connection from a server error. If the message is null or empty, the footer falls back to the ordinary load-more wording, which is still a sensible thing to tap.

The pause on pull-ups needs its own piece of state. The tempting shortcut is to call enableAutoFetchMore(false, 1) on failure, but that method also rewrites the footer text to the load-more wording, and it would mix up a caller's setting with a passing condition. I prefer a separate boolean, mIsLoadMoreFailed, which onListViewBottomAndPullUp checks beside the two conditions it already has. The caller's auto-fetch setting is then untouched by a failure, and a retry leaves it as it was.

The flag must also be dropped at the right moments. Starting any load drops it, so a tap is a real retry. notifyNoMoreData drops it, because that call puts a different outcome in the footer and pull-ups should then behave as they do today. enableAutoFetchMore drops it in either direction, and since setHideFooter and setShowFooter both go through that method, a caller that hides or shows the footer afresh does not inherit an old failure. notifyLoadMoreComplete is covered in the same way by its call to setHideFooter.

Take a list longer than one screen with auto-fetch on, where a pull-up has started a load and the request fails. Today the caller reports completion, mIsFetchMoreing becomes false, the footer is hidden, and the next onListViewBottomAndPullUp(0) returns true and calls onMore a second time. With the new ending, the caller passes "Load failed, tap to retry", the footer stays in view with exactly that text and no spinner, and onListViewBottomAndPullUp(0) returns false. A tap then shows the spinner and calls onMore once.

A second case is a failure that arrives late. Suppose notifyNoMoreData has already run and a failure for the same load follows it. When the failure runs, mIsFetchMoreing is already false, so I let it do nothing and the no-more-data text stays. Without that check, a settled footer would turn into an error that no running load explains. The check has to sit inside the posted Runnable and not before the post, because that is where the other endings clear the flag and the posted order decides which report came first.

Posting matters for the threading too. Both existing endings hand their work to post, so a failure reported from a worker thread should take the same route. It also makes a listener safe that fails immediately inside onMore: the flag is already true when onMore is called, and the posted failure runs afterwards and finds it so.

Adding the new ending by copying would give the footer one more block of text, colour and spinner calls beside those in notifyLoadMoreComplete, notifyNoMoreData and enableAutoFetchMore. The two starts also repeat each other. I would rather gather these into a few private helpers: one for the text and its colour, one for swapping text and spinner, one for a visible message, and one that starts a load. The new flag then has a single place where a load clears it, which is what keeps a retry from behaving differently after a tap than after a pull-up.

Gathering them must not alter what the present paths do. The tap does not make the footer visible itself, while the pull-up does, and doing it in both is harmless because a footer being tapped is already in view. enableAutoFetchMore(false, 1) changes the wording and hides the spinner but leaves the text's visibility alone, so the text helper must not touch visibility. The no-more-data string is set by its resource id on the text view today, so I read it through the list's own resources and not the application context that supplies the load-more wording.

The failure message uses load_wording_font_color, the colour of the load-more prompt, and not the black of the no-more-data text. The message is something to tap, so it should look like the prompt and not like the end of the list.

Several comments stop being true or already are not. The class description names only two ways to report back, and the comment on onListViewBottomAndPullUp lists the reasons for returning false without a failed load. The one on setHideFooter says that turning auto-fetch on resets the text, but enableAutoFetchMore resets it only when enable is false, so I correct that while describing how a failure is cleared.

A test should pin down the failed cycle: after a reported failure the message is visible, a pull-up returns false without reaching onMore, and a tap reaches it exactly once. It should also check that setHideFooter lets pull-ups work again, that a late failure leaves the no-more-data text alone, and that a null message gives the load-more wording. The existing two endings deserve a check each, since their code moves into the helpers. The screens that load data still have to call notifyLoadMoreFailed in their error paths before users see any of this; until then they keep today's behaviour.

@@ -3,12 +3,15 @@
  * hidden at start. A load begins when the footer is tapped or when onListViewBottomAndPullUp finds
  * more items than fit on one screen. Either path sets mIsFetchMoreing and calls
  * OnPullDownListener.onMore. That flag blocks further loads until the caller reports back through
- * notifyLoadMoreComplete or notifyNoMoreData, which post their footer updates to the UI thread.
+ * notifyLoadMoreComplete, notifyNoMoreData or notifyLoadMoreFailed, which post their footer
+ * updates to the UI thread. A failed load leaves its message in the footer and holds auto-fetch
+ * back, so that the next load waits for a tap.
  * setHideFooter and setShowFooter switch auto-fetch on and off along with the footer's visibility.
  */
 package com.duanqu.qupai.fragment.detailpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,12 @@
 	/** 正在加载 */
 	private boolean mIsFetchMoreing;
 
+	/**
+	 * True from a reported failure until the next load starts, another outcome is reported or
+	 * auto-fetch is set again. While it is true, pull-ups do not start a load.
+	 */
+	private boolean mIsLoadMoreFailed;
+
 	/** footer 选择 views */
 	protected RelativeLayout mFooterView;
 
@@ -165,20 +174,25 @@
 		// Disabling also resets the footer to the load-more wording and hides the spinner, so a
 		// footer stuck mid-load is cleared.
 		if (!enable) {
-			if (mFooterTextView != null) {
-				mFooterTextView.setTextColor(this.mContext.getResources().getColor(
-						R.color.load_wording_font_color));
-				mFooterTextView.setText(this.mContext.getResources().getString(
-						R.string.load_more_item_layout_1));
-			}
+			setFooterText(getLoadMoreWording(), R.color.load_wording_font_color);
 			if (mFooterLoadingView != null)
 				mFooterLoadingView.setVisibility(View.GONE);
 		}
+		// Setting auto-fetch in either direction ends the hold left by a failed load.
+		mIsLoadMoreFailed = false;
 		mEnableAutoFetchMore = enable;
 	}
 
 	public int getCurState() {
 		return this.mCurrentState;
+	}
+
+	/**
+	 * The footer's ordinary prompt, also used when a failure comes without a message.
+	 */
+	private String getLoadMoreWording() {
+		return mContext.getResources().getString(
+				R.string.load_more_item_layout_1);
 	}
 
 	public OnPullDownListener getOnPullDownListener() {
@@ -208,11 +222,7 @@
 				// notify methods clears it. onMore is called without a null check, so
 				// setOnPullDownListener must come first.
 				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					// for DetailPage, onMore's run in the UI thread
-					mFooterTextView.setVisibility(View.INVISIBLE);
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					mOnPullDownListener.onMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -233,16 +243,34 @@
 			public void run() {
 				// 加载完成，可以重新 加载。
 				mIsFetchMoreing = false;
-				if (mFooterTextView != null) {
-					mFooterTextView.setVisibility(View.VISIBLE);
-					mFooterTextView.setTextColor(mContext.getResources().getColor(
-							R.color.load_wording_font_color));
-					mFooterTextView.setText(mContext.getResources().getString(
-							R.string.load_more_item_layout_1));
+				setFooterText(getLoadMoreWording(), R.color.load_wording_font_color);
+				setFooterLoading(false);
+				DetailPagePullDownListView.this.setHideFooter();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the running load failed. The footer stays visible with the message, a tap on it
+	 * loads again, and pull-ups start nothing until then. May be called from a worker thread.
+	 *
+	 * @param message
+	 *            the text to show; when null or empty, the load-more wording is shown instead
+	 */
+	public void notifyLoadMoreFailed(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Another notify call has already settled this load, so its footer stays.
+				if (!mIsFetchMoreing) {
+					return;
 				}
-				if (mFooterLoadingView != null)
-					mFooterLoadingView.setVisibility(View.GONE);
-				DetailPagePullDownListView.this.setHideFooter();
+				mIsFetchMoreing = false;
+				// Without this hold, every further pull-up would repeat the failing load.
+				mIsLoadMoreFailed = true;
+				showFooterMessage(
+						TextUtils.isEmpty(message) ? getLoadMoreWording() : message,
+						R.color.load_wording_font_color);
 			}
 		});
 	}
@@ -255,37 +283,25 @@
 			@Override
 			public void run() {
 				mIsFetchMoreing = false;
-				if (mFooterTextView != null) {
-					mFooterTextView.setVisibility(View.VISIBLE);
-					mFooterTextView.setTextColor(mContext.getResources().getColor(
-							R.color.black));
-					mFooterTextView.setText(R.string.no_more_data);
-				}
-				if (mFooterLoadingView != null)
-					mFooterLoadingView.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.VISIBLE);
+				mIsLoadMoreFailed = false;
+				showFooterMessage(getResources().getText(R.string.no_more_data),
+						R.color.black);
 			}
 		});
 	}
 
 	/**
 	 * Returns true only when this call started a load. It returns false when auto-fetch is off, a
-	 * load is running, or the items fit on one screen.
+	 * load is running, a failed load still waits for a tap, or the items fit on one screen.
 	 */
 	public boolean onListViewBottomAndPullUp(int detaY) {
-		if (!mEnableAutoFetchMore || mIsFetchMoreing) {
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || mIsLoadMoreFailed) {
 			return false;
 		}
 
 		// 内容超过一屏时，执行加载更多
 		if (isFillScreenItem()) {
-			mIsFetchMoreing = true;
-			mFooterView.setVisibility(View.VISIBLE);
-			if (mFooterTextView != null)
-				mFooterTextView.setVisibility(View.INVISIBLE);
-			if (mFooterLoadingView != null)
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-			mOnPullDownListener.onMore();
+			startLoadMore();
 			return true;
 		} else {
 			return false;
@@ -332,6 +348,28 @@
 	}
 
 	/**
+	 * Swaps the footer between its spinner and its text. Only one of them is visible at a time.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (mFooterTextView != null) {
+			mFooterTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (mFooterLoadingView != null) {
+			mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the footer's wording and colour, and leaves its visibility as it is.
+	 */
+	private void setFooterText(CharSequence text, int colorId) {
+		if (mFooterTextView != null) {
+			mFooterTextView.setTextColor(mContext.getResources().getColor(colorId));
+			mFooterTextView.setText(text);
+		}
+	}
+
+	/**
 	 * Puts moreView into the footer's more container, sized to fill it, and hides the default
 	 * selector view in its place.
 	 */
@@ -348,7 +386,8 @@
 	}
 
 	/**
-	 * Hiding the footer also turns auto-fetch back on, which resets its text.
+	 * Hiding the footer also turns auto-fetch back on, and ends the hold that a failed load puts
+	 * on it.
 	 */
 	public void setHideFooter() {
 		this.mFooterView.setVisibility(View.GONE);
@@ -388,6 +427,27 @@
 	}
 
 	/**
+	 * Shows the footer with the outcome of a load in place of the spinner.
+	 */
+	private void showFooterMessage(CharSequence text, int colorId) {
+		setFooterText(text, colorId);
+		setFooterLoading(false);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load for both the footer tap and the pull-up. Callers check mIsFetchMoreing first.
+	 */
+	private void startLoadMore() {
+		mIsFetchMoreing = true;
+		mIsLoadMoreFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
+		// for DetailPage, onMore's run in the UI thread
+		mOnPullDownListener.onMore();
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when list reaches the
 	 * last item (the last item is a dummy view which is the last child of the
 	 * ListView), and the caller should supply new data.
